In `d(task)`, the report-enqueue case stores its result in a temporary and returns it once, while the default case breaks out to a shared `return null` after the switch. `c()` already returns from each case. `d` should be restructured the same way, without changing any result.

Today `d` handles two outcomes in two styles. The kind 9 branch declares `Object sent`, assigns `Boolean.TRUE` or `Boolean.FALSE` in the two arms of `if (task.j())`, and then ends with `return sent;`. The default branch forwards the task outcome to `g.b` or `g.a`, hits `break`, and falls out to a `return null;` that sits after the switch. The real exits are therefore spread over two spots. Someone reading the default case has to look past the switch to find what it returns. `c()` already returns from inside every case, so `d` is also inconsistent with the class's own style.

The simplest fix is to return at the point where each outcome is decided. The success arm of kind 9 returns `Boolean.TRUE` right after the delete-and-log work. The failure arm returns `Boolean.FALSE` right after the `Log.w` call. The default case ends with `return null;` in place of `break;`.

Once every case returns, the trailing `return null;` after the switch becomes unreachable. Java would reject it, so it has to go. I considered inverting kind 9 into an early-return guard on `!task.j()`, but that would re-indent the whole success block for no gain over the direct returns. I also checked the comment about a failed delete still leaving the result as TRUE. It stays accurate, because the success arm still returns TRUE whether or not `file.delete()` succeeds.

No result changes. With kind 9 and a successful task whose report file deletes cleanly, the current code logs twice and returns TRUE, and so does the new code. With kind 9 and a failed task, both log the warning and return FALSE. With any other kind and a failed task whose `f()` is null, both call neither `g.b` nor `g.a` and return null. A test should pin these three cases, plus a kind 9 success where the delete fails, which must still return TRUE.

@@ -112,7 +112,6 @@
     public final Object d(n3.f_2 task) {
         switch (kind) {
             case 9: {
-                Object sent;
                 if (task.j()) {
                     e0_2 report = (e0_2) task.g();
                     androidx.activity.k logger = androidx.activity.k.u;
@@ -124,16 +123,15 @@
                     } else {
                         logger.L("Crashlytics could not delete report file: " + file.getPath(), null);
                     }
-                    sent = Boolean.TRUE;
+                    return Boolean.TRUE;
                 } else {
                     Log.w(
                             "FirebaseCrashlytics",
                             "Crashlytics report could not be enqueued to DataTransport",
                             task.f()
                     );
-                    sent = Boolean.FALSE;
+                    return Boolean.FALSE;
                 }
-                return sent;
             }
             default: {
                 n3.g_2 g = (n3.g_2) target;
@@ -145,10 +143,9 @@
                         g.a(paramException);
                     }
                 }
-                break;
+                return null;
             }
         }
-        return null;
     }
 
     /**
